In monitor mode, the Reyun reports for the 3rd, 5th, 7th and 10th interstitial show still fire, or get queued for a later retry, long after the user's first day. Fullscreen clicks, native ad events and video opens are all limited to the first 24 hours. Interstitial shows should follow the same first-day window.

fullScreenEvent increments fullscreenShowCount and calls fullscreenReyunEvent. In monitor mode that method goes straight into the switch on fullscreenShowCount. For counts 3, 5, 7 and 10 it either calls sendReyunMonitor, when the matching SwitchInfoManager switch is on, or writes a pending flag to PrefsManager. No time check guards any of this. isSendReyunFullscreenEvent exists for exactly this purpose. In monitor mode it returns only whether the time since firstEnterGameTime is within SPECIFIED_TIME, and fullscreenClickEvent and fullscreenCientEvent both use it as their gate in monitor mode. The non-monitor branch of fullscreenReyunEvent also uses it. The monitor branch for shows is the only fullscreen path that skips it. So a user who reaches a milestone count on day three is still reported, or has a pending flag left for tryReyunSendventAgain to send later.

The smallest fix that matches the rest of the class is an early return at the top of the monitor branch when isSendReyunFullscreenEvent() is false. I considered moving that check above the whole method so both branches share it. That would mean re-indenting the entire non-monitor branch for no change in behaviour, so I keep it local. The monitor path of isSendReyunFullscreenEvent has no side effects; only the non-monitor path updates isReyunSendFullscreenEventConfig. Calling it here therefore changes nothing except the gate. The method's comment describes the monitor behaviour, so it has to mention the first-day window too.

Edge cases: fullScreenEvent writes the show count before it calls fullscreenReyunEvent, so counting keeps working outside the window and only the report is suppressed. Outside the window no pending flag is written either. A later onSwitchInfoGet therefore finds nothing new to resend, while flags stored earlier inside the window are still retried as today. A test should fix firstEnterGameTime and check both sides of the SPECIFIED_TIME boundary.

Example: monitor mode, fourth launch, fullscreenShowCount reaches 5 thirty hours after first launch. Today this sends the monitor event or, with the switch off, stores a pending flag. With the fix it does neither. The same show ten hours after first launch behaves exactly as it does now.

@@ -306,11 +306,15 @@
 
      /**
       * 插屏展示的热云统计：
-      * 监控模式：第3、5、7、10次展示时按对应开关发送，开关关闭或发送失败时记录待补发标志；
+      * 监控模式：仅在首次进入应用24小时内，第3、5、7、10次展示时按对应开关发送，
+      * 开关关闭或发送失败时记录待补发标志；超出时间后不发送也不记录；
       * 否则：按云控配置在第5、7、10次，或第1、3次展示时发送。
       */
     private void fullscreenReyunEvent() {
         if (ConfigReader.isMonitorMode()) {
+            if (!isSendReyunFullscreenEvent()) {
+                return;
+            }
             switch (fullscreenShowCount) {
                 case 3:
                     if (SwitchInfoManager.getInstance().isFullscreenShow3Enabled()) {
